An exchange order record cannot be handed from one screen to another today. It is neither Parcelable nor Serializable, so it cannot go into an Intent or a Bundle or survive being saved with activity state. It also has no setter for the image url, so a record assembled in code, as the confirm-order screen does, always carries a null image. The record should travel through Android's parcel mechanism with every field intact, and code that builds a record should be able to set its image. Existing construction and accessors must keep working.

The class is a plain holder for one points-exchange order. It has 21 private fields: eleven strings and ten ints. Each field has an accessor pair, except imgurl, which has only a getter. The header comment says outright that the class is not Parcelable. That is the gap I want to close. On Android, the normal way to pass an object to another activity, or to keep it across a configuration change, is to put it in an Intent or a Bundle. A type that is neither Parcelable nor Serializable cannot go in there. As things stand, a screen that wants to show or continue an exchange order has to re-fetch it, pass its fields one by one as extras, or use some shared static holder.

The confirm-order activity builds a PointsExchangeVoInfo with the no-arg constructor and fills it through setters: create time, goods id, name and type, isdeliver, points, pointsgoods id, name and type, order number, quantity and the three receiver fields. That is exactly the kind of object that probably needs to reach a next screen, such as a result or record view. It also shows the second gap. No setImgurl exists, so a record assembled this way keeps imgurl null. The record list's convert method passes entity.getImgurl() through Tools.getSourceUrl to load a picture. For a list filled from server JSON, the parser probably writes the field directly, so the picture is found. For a record built in code, the image can never be supplied.

I choose Parcelable over Serializable for two reasons. The header comment already names Parcelable as the missing capability, and Parcelable is the platform's own mechanism for Intents and Bundles. Serializable would be only a marker interface, but it relies on reflection and is slower. Parcelable also lets me spell out exactly which fields travel, and that is easy to check against the declarations. The cost is a hand-written writeToParcel and a matching reading constructor. With 21 plain fields, that is a routine amount of code.

The only real risk is the order of reads and writes. A Parcel is a flat stream with no field names, so the reading constructor must consume values in the same order and with the same types as writeToParcel produces them. To keep that checkable, I use the field declaration order in both places. The order is ordernum, createtime, receivername, receivermobile, receiveraddress, pointsgoodsid, goodsid, num, points, isdeliver, id, goodstype, deliverfee, deliver, delivertime, delivername, delivernum, pointsgoodstype, pointsgoodsname, imgurl, goodsname. The accessors stay sorted alphabetically, as their comment says. The parcel code does not follow that order, and I note in a comment that it follows the declarations instead. Anyone who adds a field later then knows to append it to both lists in the same position.

Strings use writeString and readString, and ints use writeInt and readInt. Null strings are the main edge case. Most string fields here can be null: delivertime, delivername and delivernum before shipment, and imgurl for a record built in code. Parcel.writeString accepts null and readString returns null for it, so nulls survive the round trip without any special handling. The ints have no null state. A zero deliverfee, for example, simply arrives as zero. The class does not interpret isdeliver or deliver, and this change does not either. They travel as independent ints, so the comment calling them independent stays true.

Adding a constructor that takes a Parcel removes the implicit default constructor. The confirm-order activity calls new PointsExchangeVoInfo(), so I must declare a public no-arg constructor explicitly. Otherwise that caller would stop compiling. The no-arg constructor does nothing, which matches what the implicit one did. The Parcel constructor can be protected. The Creator is a nested anonymous class inside this class and can call it, and nothing outside needs it.

The CREATOR field must be public, static and final and named exactly CREATOR, because the platform looks it up by that name when it unparcels. Being static, it should not disturb JSON parsing of these records. Common JSON libraries skip static fields, so the stored and transmitted format of an order does not change. I still want to confirm that the parser in use here is configured the usual way. The same goes for describeContents, which returns 0 because the record holds no file descriptors.

For the image, I add setImgurl next to the existing getter and rewrite the comment above them. That comment currently says imgurl is the only field with a getter and no setter, and that an instance filled only through setters keeps imgurl null. Both statements become false, so the comment has to change. The new comment says that imgurl now has a setter like every other field. I keep the pair where it stands, before the note that the rest of the accessors are alphabetical, so that note stays accurate for what follows it.

The header comment also has to change. It says the class only stores values and is not Parcelable. The new header lists the same contents, adds the image url, says the class implements Parcelable so that a record can travel in an Intent or Bundle, and keeps the statement that nothing is computed or validated here. The field comments about string times, the two separate goods ids and the int fee stay as they are. None of them is affected.

Imports come first: android.os.Parcel and android.os.Parcelable. The file has no imports today, so they go between the package line and the class declaration. The class declaration gains "implements Parcelable". Nothing else in the signature changes, so existing references to the type compile unchanged.

Take an example. A record built the way the confirm-order screen builds it has ordernum "A1", num 2, points 100 and isdeliver 1. Every delivery string is left null, and imgurl is "pic/1.png" set through the new setter. Today that last call does not compile. Without it, the object cannot be passed to putExtra as a Parcelable, and getImgurl returns null. With the new code, the record can be written to a Parcel. The read side produces a new instance where getOrdernum() is "A1", getNum() is 2, getPoints() is 100, getIsdeliver() is 1, getImgurl() is "pic/1.png", and getDelivername() and the other delivery strings are still null.

In a second case, a record parsed from the server with deliverfee 0, deliver 1 and delivernum "SF123" round-trips to deliverfee 0, deliver 1 and delivernum "SF123". The reading side does not touch the record list. It still calls getImgurl, getGoodsname, getPoints and getCreatetime exactly as before and gets the same values for records that never pass through a parcel.

A test should write a fully populated instance to a Parcel, reset the data position to zero and read it back through CREATOR.createFromParcel. It should then assert all 21 getters, using distinct values for each field so that a swapped pair of reads is caught. Two ints written in the wrong order with equal values would otherwise pass. A second case should leave every string null and check that they come back null while the ints come back as zero. A third should check that newArray returns an array of the requested length.

Nothing here changes what the existing setters or getters do. No field is renamed, and the JSON shape of a record stays the same. Callers gain the ability to pass the record as a Parcelable extra and to set its image. The rest of the program can adopt those capabilities when it needs them.

@@ -1,11 +1,15 @@
 /*
  * Holds one points-exchange order record: order number and creation time, receiver name, mobile
- * and address, goods ids, names and types, quantity and points, and delivery fields. It only
- * stores values and is not Parcelable; nothing is computed or validated here.
+ * and address, goods ids, names and types, quantity and points, delivery fields and the image url.
+ * It implements Parcelable so a record can be put into an Intent or Bundle and rebuilt on the
+ * other side with every field intact. Nothing is computed or validated here.
  */
 package com.bradevik.banyuetan.entity;
 
-public class PointsExchangeVoInfo {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class PointsExchangeVoInfo implements Parcelable {
 
     /**
      * Times such as createtime and delivertime are stored as strings, so any date handling happens
@@ -45,13 +49,64 @@
     private String goodsname;
 
     /**
-     * imgurl is the only field with a getter and no setter, so an instance filled only through
-     * setters keeps imgurl null. Only code that writes the field directly can set it.
+     * Callers build records with this constructor and fill them through the setters.
+     */
+    public PointsExchangeVoInfo() {
+    }
+
+    /**
+     * Rebuilds a record from a parcel. Values are read in field declaration order, which must match
+     * writeToParcel exactly; a new field has to be appended at the same position in both.
+     */
+    protected PointsExchangeVoInfo(Parcel in) {
+        ordernum = in.readString();
+        createtime = in.readString();
+        receivername = in.readString();
+        receivermobile = in.readString();
+        receiveraddress = in.readString();
+        pointsgoodsid = in.readInt();
+        goodsid = in.readInt();
+        num = in.readInt();
+        points = in.readInt();
+        isdeliver = in.readInt();
+        id = in.readInt();
+        goodstype = in.readInt();
+        deliverfee = in.readInt();
+        deliver = in.readInt();
+        delivertime = in.readString();
+        delivername = in.readString();
+        delivernum = in.readString();
+        pointsgoodstype = in.readInt();
+        pointsgoodsname = in.readString();
+        imgurl = in.readString();
+        goodsname = in.readString();
+    }
+
+    public static final Parcelable.Creator<PointsExchangeVoInfo> CREATOR =
+            new Parcelable.Creator<PointsExchangeVoInfo>() {
+                @Override
+                public PointsExchangeVoInfo createFromParcel(Parcel in) {
+                    return new PointsExchangeVoInfo(in);
+                }
+
+                @Override
+                public PointsExchangeVoInfo[] newArray(int size) {
+                    return new PointsExchangeVoInfo[size];
+                }
+            };
+
+    /**
+     * imgurl has a setter like every other field, so a record built through setters can carry its
+     * image as well as one filled directly from parsed data.
      */
     public String getImgurl() {
         return imgurl;
     }
 
+    public void setImgurl(String imgurl) {
+        this.imgurl = imgurl;
+    }
+
     /**
      * The accessors from here on follow the field names in alphabetical order, not the declaration
      * order.
@@ -215,4 +270,38 @@
     public void setReceivername(String receivername) {
         this.receivername = receivername;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order, not the alphabetical order of the accessors above.
+     * The Parcel constructor reads them back in the same order; null strings stay null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(ordernum);
+        dest.writeString(createtime);
+        dest.writeString(receivername);
+        dest.writeString(receivermobile);
+        dest.writeString(receiveraddress);
+        dest.writeInt(pointsgoodsid);
+        dest.writeInt(goodsid);
+        dest.writeInt(num);
+        dest.writeInt(points);
+        dest.writeInt(isdeliver);
+        dest.writeInt(id);
+        dest.writeInt(goodstype);
+        dest.writeInt(deliverfee);
+        dest.writeInt(deliver);
+        dest.writeString(delivertime);
+        dest.writeString(delivername);
+        dest.writeString(delivernum);
+        dest.writeInt(pointsgoodstype);
+        dest.writeString(pointsgoodsname);
+        dest.writeString(imgurl);
+        dest.writeString(goodsname);
+    }
 }
